When a fetch is answered successfully but the body then breaks off or cannot be written, the half-written image stays in the support_images folder for good. The listener only hears of a failure and never gets the path, so nobody can clean it up, and each retry can add another leftover. The same failure is also reported with status 200, which reads like a success. A fetch that fails this way should leave no file behind and report status 0. Complete downloads and real error statuses, including 304, should reach listeners as they do now.

The success path creates support_images if needed, makes a temporary file in it with createTempFile, copies the connection's stream into that file and then calls onSuccess with the path. The catch below handles any IOException by passing status and the exception's message to onFailure. Nothing between those two points touches the file again, so the failure path forgets that a file was ever created.

That matters because the file exists before the first byte of the body is read. If getInputStream throws, an empty file remains; if Files.copy throws midway, whatever was written so far remains. The path lives only in a local variable and onFailure has no parameter for it, so the listener cannot remove the file either. createTempFile picks a fresh name each time, so a retry does not overwrite the earlier remnant but puts another beside it. The folder sits under getFilesDir, which the system does not clear by itself the way it may clear a cache directory.

The second half of the problem is the status. The branch just above returns for an unsuccessful answer, so by the time the body is read status is almost certainly 200. A connection that drops during the copy therefore arrives as a failure with status 200. The FetchListener comment promises the failure's status, and 200 is not one. I want 0 here, the value that I take to stand already for a fetch that got no answer at all. Both cases mean that the server gave no error code and there is no usable file.

I am moving the saving into a small private method that owns the file until it is complete. It deletes the file and rethrows if opening, copying or closing the stream fails, and returns it otherwise. Deleting in the existing catch would be shorter, but the file variable would have to be declared outside the try, and that catch also surrounds the onSuccess call, which makes it less clear who owns the file at that point. With a separate method the rule is simple: either a whole file comes back or none remains. I catch RuntimeException along with IOException there, so that an unchecked failure cleans up too; it is rethrown and propagates as it does today.

One detail follows from that rule. The ETag and the response message are now read while the arguments to onSuccess are evaluated, after the file is saved, and getResponseMessage is declared to throw IOException. If it did throw there, a complete file would be orphaned. Reading both before saving closes that gap, and the listener still gets the same values. For the status I replace only 200 with 0 in the catch, so any other value that status holds is passed on unchanged.

Take an image of 10,000 bytes whose connection drops after 4,000. Under the present lines a file with up to 4,000 bytes stays in support_images and the listener gets onFailure with the url, 200 and the exception's message. Under the new lines the file is deleted and the listener gets the url, 0 and the same message. For a 304 answer nothing differs: the early branch calls onFailure with 304 and returns before any file is made.

UrlMetadataHelper implements FetchListener and passes it to fetch, so it will see 0 where it saw 200. The signatures do not change, so it still compiles. Whether its onFailure treats 200 specially still has to be checked, though a failure handler that depends on 200 is unlikely. The interface comment should spell out what 0 means, and the class comment should say that an incomplete file is removed. Remnants from earlier failures stay where they are, because nothing in their names tells them from good images.

A test should serve a body that ends before its declared length and check that support_images holds no new file and that onFailure gets 0. A second case should make getInputStream itself fail, since that leaves an empty file today. A complete download should still give onSuccess an existing path with the full content, the ETag and the response message, and a 304 should still arrive as 304.

@@ -20,9 +20,13 @@
 /**
  * Fetches a url into a new file of the app's storage, on its own thread. With the ETag of a version
  * that was fetched before, the server answers 304 when it has not changed, and nothing is saved.
+ * A file that could not be saved in full is deleted again before the failure is told.
  */
 public final class MetadataFetcher {
-    /** Hears the new file with its ETag, or the failure's status (304 when the version is current). */
+    /**
+     * Hears the new file with its ETag, or the failure's status (304 when the version is current,
+     * 0 when no answer came or its body could not be saved in full).
+     */
     public interface FetchListener {
         void onSuccess(String url, String content, String eTag, String response);
 
@@ -49,15 +53,15 @@
                     listener.onFailure(url, status, connection.getResponseMessage());
                     return;
                 }
-                File directory = new File(context.getFilesDir(), "support_images");
-                directory.mkdirs();
-                File file = File.createTempFile("image", null, directory);
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                listener.onSuccess(url, file.getPath(), connection.getHeaderField("ETag"), connection.getResponseMessage());
+                // Read before the file exists, so that nothing can fail between saving and handing it over.
+                String eTag = connection.getHeaderField("ETag");
+                String response = connection.getResponseMessage();
+                File file = saveBody(connection, new File(context.getFilesDir(), "support_images"));
+                listener.onSuccess(url, file.getPath(), eTag, response);
             } catch (IOException e) {
-                listener.onFailure(url, status, e.getMessage());
+                // The server may have answered 200 before the body broke off: that is no failure status.
+                int failureStatus = status == HttpURLConnection.HTTP_OK ? 0 : status;
+                listener.onFailure(url, failureStatus, e.getMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -65,4 +69,17 @@
             }
         });
     }
+
+    /** Saves the whole body into a new file of the directory, or leaves no file there and throws. */
+    private static File saveBody(HttpURLConnection connection, File directory) throws IOException {
+        directory.mkdirs();
+        File file = File.createTempFile("image", null, directory);
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
 }
